When a player casts, the raised casting arm and the outer skin layer over it come apart. The pose only turns the base arm part. On a player model the outer sleeve keeps whatever angle the model gave it earlier that frame. So the skin's second layer hangs at the old angle while the arm beneath it points along the aim. Zombies and other plain humanoid models are fine. Players with sleeve layers are not. The sleeve on the casting side should match the raised arm exactly, and the smoke check should fail if it does not.

Today `apply` picks `f_102811_` or `f_102812_` on the `HumanoidModel` by the arm it is given. It sets that part's pitch to -PI/2 plus the head pitch, copies the head yaw and clears the roll. Nothing else on the model moves. That is enough for a plain humanoid model, because those two parts are the whole arm there.

A `PlayerModel` is different. It has a second, slightly larger part over each arm for the skin's outer layer, and its own animation step copies each arm's rotation onto that sleeve. `pose` takes a `HumanoidModel<?>` and overrides the arm after the model has been animated. So it probably runs after that copy has already happened. The sleeve then keeps the idle or walking rotation while the arm under it is raised. The result is a visible split on any player skin that uses sleeve layers, which is exactly the case casting players hit.

Here is an example with head pitch 0.3 and head yaw 0.2, the values the smoke check uses. Say the walk swing left the main arm's sleeve at pitch 0.4, yaw 0 and some small roll. Today the arm ends up at roughly -1.2708, 0.2, 0.0, but the sleeve stays at 0.4, 0, plus that roll, so it dangles forward and down. With the change, the sleeve on that side ends up at exactly -1.2708, 0.2, 0.0 as well, and both layers point along the aim.

I fix this inside `apply` rather than at the call sites. `apply` is where the arm is posed, and anything else that poses a model through it should get a consistent sleeve for free. The fix is an `instanceof PlayerModel<?>` pattern check. After the arm is set, it copies the three rotation fields the file already writes onto the sleeve on the same side. I considered copying the whole part state, position included. But the sleeve's position was already copied from the arm by the model's own animation. This pose only changes rotation, so copying the three angles keeps the fix to exactly what the pose alters. It also needs nothing beyond the fields the file already uses. Choosing the sleeve by side takes a small helper. The smoke check needs the same choice, so both use the helper instead of repeating the ternary.

Some edge cases. Non-player humanoid models fail the `instanceof` test and behave exactly as before. Only the sleeve on the posed side is touched, and the opposite sleeve keeps whatever the model gave it. That matters because the other arm is not being posed and should keep matching its own arm. The jacket and the pants layers are left alone since the body and legs are not moved here. Left-handed players pass `HumanoidArm.LEFT` through `m_5737_`, so they get the left sleeve, matching the left arm that already moves today.

The first-person nudge in `firstPerson` is unrelated. It moves the pose stack for the main hand and does not go through `apply`, so it stays as it is. The casting detection, the bolt tracking and the tick pruning are also unaffected.

The smoke check should pin this down without loosening the existing arm check, which stays and prints the same pass line at the end. I add a second model, a `PlayerModel` baked from the same layer the existing check uses and built with slim set to false. Constructing it needs the sleeve parts, so it probably also confirms that the layer carries them. For each arm, it sets both sleeves to a stale rotation of 1.0, -1.0 and 0.5, then calls `apply`. It then requires that the sleeve on the posed side equals the arm in all three angles, and that the opposite sleeve still has its stale pitch of 1.0. A failure throws an `IllegalStateException` with its own sleeve-specific text, so it cannot be confused with the existing arm failure.

The stale values are chosen so that none of them can match a correctly posed arm by chance. The arm's pitch is near -1.27, its yaw 0.2 and its roll 0. A check that passes only because the sleeve was never moved is therefore impossible. Testing both sides in one loop does not catch a helper that maps a side to the wrong sleeve, because the check picks its sleeves through the same helper. That mistake would move the opposite sleeve and leave the posed one stale.

The class comment says only the model arm follows the aim and that `smoke()` checks the arm math. I extend it to mention the sleeve on player models and the added check. The comment in `apply` also gets a short note on why the sleeve has to be written there. Callers of `pose` and `smoke` keep their signatures and their results.

@@ -1,9 +1,10 @@
 /*
  * Tracks client-side PowerplexEffect entities by id and uses them to decide whether a living
  * entity is casting. When it is, the model arm on the entity's m_5737_ side points along the
- * head's aim, and the first-person main hand is nudged. Entries are added when the entity joins a
- * level and pruned at the end of each client tick. smoke() checks the arm math on a freshly baked
- * model.
+ * head's aim (on a PlayerModel the outer sleeve on that side follows it), and the first-person
+ * main hand is nudged. Entries are added when the entity joins a level and pruned at the end of
+ * each client tick. smoke() checks the arm math on a freshly baked model, and the sleeve on a
+ * freshly baked PlayerModel.
  */
 package net.milator.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,7 +61,18 @@
     // Yaw is copied from the head and roll is cleared, so the arm points straight along the aim.
     hand.f_104204_ = model.f_102808_.f_104204_;
     hand.f_104205_ = 0.0F;
+    // A PlayerModel copies each arm onto its outer sleeve while it animates, before this pose is
+    // applied, so the sleeve on the posed side has to take the new rotation too or the second skin
+    // layer stays at the old angle. The other sleeve is left alone.
+    if (model instanceof PlayerModel<?> player) {
+      ModelPart outer = sleeve(player, arm);
+      outer.f_104203_ = hand.f_104203_;
+      outer.f_104204_ = hand.f_104204_;
+      outer.f_104205_ = hand.f_104205_;
+    }
   }
+
+  static ModelPart sleeve(PlayerModel<?> player, HumanoidArm arm) { return arm == HumanoidArm.RIGHT ? player.f_103375_ : player.f_103374_; }
 
   @SubscribeEvent public static void firstPerson(RenderHandEvent event) {
     LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -75,6 +88,18 @@
     // With head pitch 0.3, each arm's pitch should be -PI/2 + 0.3, so adding PI/2 and subtracting
     // 0.3 must land within 0.001 of zero.
     for (HumanoidArm arm : HumanoidArm.values()) { apply(model, arm); ModelPart hand = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_; if (Math.abs(hand.f_104203_ + 1.5707963267948966D - 0.3D) > 0.001D || hand.f_104204_ != 0.2F || hand.f_104205_ != 0.0F) throw new IllegalStateException("Powerplex hand pose does not follow aim"); }
+    // On a PlayerModel the sleeve of the posed arm must end up with exactly the arm's rotation,
+    // while the other sleeve keeps the stale rotation it was given.
+    PlayerModel<?> player = new PlayerModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171162_), false);
+    player.f_102808_.f_104203_ = 0.3F; player.f_102808_.f_104204_ = 0.2F;
+    for (HumanoidArm arm : HumanoidArm.values()) {
+      for (HumanoidArm side : HumanoidArm.values()) { ModelPart stale = sleeve(player, side); stale.f_104203_ = 1.0F; stale.f_104204_ = -1.0F; stale.f_104205_ = 0.5F; }
+      apply(player, arm);
+      ModelPart hand = arm == HumanoidArm.RIGHT ? player.f_102811_ : player.f_102812_;
+      ModelPart outer = sleeve(player, arm);
+      ModelPart other = sleeve(player, arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
+      if (outer.f_104203_ != hand.f_104203_ || outer.f_104204_ != hand.f_104204_ || outer.f_104205_ != hand.f_104205_ || other.f_104203_ != 1.0F) throw new IllegalStateException("Powerplex sleeve pose does not follow casting arm");
+    }
     System.out.println("SKIPZ_POWERPLEX_CAST_PASS: left/right casting arms aim outward; primary bolts use distinct hand-anchored effect kind");
   }
 }
